The fuel price task is harder to follow than it needs to be. The silent-mode test on the mode string is repeated in three places. The progress dialog is closed from two places, and one of them is the catch block of the background work, so worker code reaches into a UI object. The whole scrape also sits inside a config-null branch nested in the try. I want the mode decided once, the dialog closed only on the main thread, and the background method limited to scraping. Results handed to MainActivity must stay exactly as they are.

Today the task keeps the raw `mode` string. It checks `mode.equals("1")` in `onPreExecute`, to decide whether to build the dialog, and twice more afterwards. One check is in the catch of `doInBackground`, where it calls `progressDialog.dismiss()`. The other is in `onPostExecute`, where it dismisses the dialog if it is non-null, showing and the activity is not finishing, and then calls `activity.finish()`. So one fact about the task is worked out three times, and the dialog has two owners, one of them on the worker thread.

The catch-block dismissal adds nothing. `doInBackground` swallows every exception and returns null, and nothing here cancels the task, so `onPostExecute` always follows. It already holds a guarded dismissal, so the dialog is closed there whether the scrape succeeds or fails. Dropping the catch-side call leaves the main thread as the only place that touches the dialog. The catch body then only needs a comment saying that a failure hands over whatever was collected.

For the mode, I replace the string field with a final boolean `silent`, set once in the constructor from `mode.equals("1")`. The three checks become `!silent`. I considered keeping the string and writing `"1".equals(mode)` at each site, but that keeps the repetition I am trying to remove. Both callers pass constants, "1" from MainActivity and "2" from the city list adapter, so the constructor can decide. One visible difference: a null mode would now fail when the task is built rather than at `execute()`. Neither caller passes one.

In `doInBackground` I pull the config-null test out of the try as an early return. Reading a static field cannot throw, so nothing changes. When `AppConfig.responseModel` is null, both collections stay null and `MainActivity.updateFuelPrices` still gets nulls, and the existing comment stays true. When the config is present, the map and list are created before the try, exactly as before, and the try holds only the network fetch and the pairing loops. The two loops keep their order and bounds, so `fuelTypes` collects every label before any value is paired. The comment on overwriting and on `get(k)` throwing still describes them exactly.

Two examples with mode "2". First, the page yields labels Petrol, Diesel, CNG and values 101.2, 92.5. Both before and after, `fuelTypes` holds three names and `fuelPrices` holds Petrol→101.2 and Diesel→92.5. No exception is thrown, `onPostExecute` dismisses the dialog and finishes the activity. Second, there are two labels and three values. At k = 2, `fuelTypes.get(2)` throws, the map keeps its two pairs, and the catch runs. Today that catch calls `dismiss()` from the worker thread. With the new code it does nothing, and `onPostExecute` sees the dialog still showing and dismisses it before `activity.finish()`. What MainActivity receives is the same in both versions.

One edge case shifts. On a failed fetch, the dialog was dismissed even if the activity was already finishing, because the catch had no `isFinishing()` guard. Now the failure path follows the same rule as the success path and skips the dismissal for a finishing activity. That matches how a successful fetch is already handled, and the activity's windows are on their way out then anyway.

In silent mode nothing changes. `progressDialog` is never created, the catch never touched it because its old guard excluded mode "1", and `onPostExecute` only delivers the prices without finishing the activity. The `onPreExecute` comment speaks of mode "1" and of `onPostExecute` checking for null. I reword it around `silent`, and it stays accurate because that null check is the single remaining dismissal.

A test should pin down four things. With mode "1", no dialog is shown and the activity is not finished. With mode "2", the dialog is dismissed and the activity is finished both on a successful scrape and when the fetch throws. With no config, `updateFuelPrices` receives two nulls. With more values than labels, the map holds exactly as many pairs as there are labels.

@@ -23,7 +23,8 @@
     @SuppressLint("StaticFieldLeak")
     private final Activity activity;
     private final String urlSuffix;
-    private final String mode;
+    // True for mode "1": no progress dialog, and the calling activity is left open.
+    private final boolean silent;
     private HashMap<String, String> fuelPrices;
     private ArrayList<String> fuelTypes;
     private ProgressDialog progressDialog;
@@ -32,36 +33,35 @@
         super();
         this.activity = activity;
         this.urlSuffix = urlSuffix;
-        this.mode = mode;
+        this.silent = mode.equals("1");
     }
 
 
     @Override
     protected String doInBackground(String... params) {
+        // With no config loaded both collections stay null, and MainActivity.updateFuelPrices
+        // receives nulls.
+        if (AppConfig.responseModel == null) {
+            return null;
+        }
+        fuelPrices = new HashMap<>();
+        fuelTypes = new ArrayList<>();
         try {
-            // With no config loaded both collections stay null, and MainActivity.updateFuelPrices
-            // receives nulls.
-            if (AppConfig.responseModel != null) {
-                fuelPrices = new HashMap<>();
-                fuelTypes = new ArrayList<>();
-                org.jsoup.select.Elements fuelTable = org.jsoup.Jsoup.connect((AppConfig.responseModel.getFuel_url() + urlSuffix).trim()).timeout(60000).get().select(AppConfig.responseModel.getFuel_tag1());
-                org.jsoup.select.Elements labels = fuelTable.select(AppConfig.responseModel.getFuel_tag2());
-                org.jsoup.select.Elements values = fuelTable.select(AppConfig.responseModel.getFuel_tag3());
-                for (int k = 0; k < labels.size(); k++) {
-                    fuelTypes.add(labels.get(k).text());
-                }
-                // The k-th value is keyed by the k-th label, so a repeated label overwrites the
-                // earlier price. With more values than labels, get(k) throws and the map keeps
-                // only the pairs made so far.
-                for (int k = 0; k < values.size(); k++) {
-                    fuelPrices.put(fuelTypes.get(k), values.get(k).text());
-                }
+            org.jsoup.select.Elements fuelTable = org.jsoup.Jsoup.connect((AppConfig.responseModel.getFuel_url() + urlSuffix).trim()).timeout(60000).get().select(AppConfig.responseModel.getFuel_tag1());
+            org.jsoup.select.Elements labels = fuelTable.select(AppConfig.responseModel.getFuel_tag2());
+            org.jsoup.select.Elements values = fuelTable.select(AppConfig.responseModel.getFuel_tag3());
+            for (int k = 0; k < labels.size(); k++) {
+                fuelTypes.add(labels.get(k).text());
             }
-
+            // The k-th value is keyed by the k-th label, so a repeated label overwrites the
+            // earlier price. With more values than labels, get(k) throws and the map keeps
+            // only the pairs made so far.
+            for (int k = 0; k < values.size(); k++) {
+                fuelPrices.put(fuelTypes.get(k), values.get(k).text());
+            }
         } catch (Exception e) {
-            if (!mode.equals("1")) {
-                progressDialog.dismiss();
-            }
+            // A failed fetch hands over whatever was collected; the progress dialog is left to
+            // onPostExecute, which still runs on the main thread.
         }
         return null;
     }
@@ -71,7 +71,8 @@
         super.onPostExecute(result);
         try {
             MainActivity.updateFuelPrices(activity, fuelPrices, fuelTypes);
-            if (!mode.equals("1")) {
+            if (!silent) {
+                // The only place the dialog is closed, whether or not the fetch succeeded.
                 if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
                     progressDialog.dismiss();
                 }
@@ -87,9 +88,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is created only outside mode "1", so progressDialog stays null in that mode;
+        // The dialog is created only when not silent, so progressDialog stays null in mode "1";
         // onPostExecute checks for null before dismissing it.
-        if (!mode.equals("1")) {
+        if (!silent) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Please wait.");
